The error codes for HTTP statuses are meant to be the status added to the shared base of 1000000, in the same number space as the internal network and parsing codes. Nothing keeps those two ranges apart. A bogus status such as 0 or 1, or an informational 1xx status reported as the final reply, lands exactly on an internal code like the protocol error, DNS failure, gateway-busy or empty-content code, so the report blames the wrong cause. Every status conversion should give a code that cannot be mistaken for an internal one, and callers need a reliable way to tell whether a code carries a server status and to recover it.

This class is a table of integer error codes. Every internal code is NET_URL_PROTOCOL_ERROR, which is 1000000, plus a small offset. The class comment says server HTTP statuses live in the same space, because EID_HTTP_STATUS_ADD_BASE is also 1000000, so a 404 becomes 1000404 and a 502 becomes 1000502. The only conversion the class offers is that sum, and whoever turns a response into an error code probably adds the status to EID_HTTP_STATUS_ADD_BASE at the call site.

The problem is that the sum is taken over any integer, while the internal offsets are small. Offsets 0, 1, 5, 6, 10, 11, 30 to 36, 160, 170 and 180 to 192 are all below 200, and EID_NETWORK_UNREACHEABLE at offset 1000 is above 599. A status of 0 gives 1000000, the same as NET_URL_PROTOCOL_ERROR. A status of 1 gives 1000001, the same as EID_DNS_FAIL. A 160 gives EID_ISP_GATEWAY_BUSY, a 170 gives EID_ISP_WIFI_AUTHENTICATION, and a 182 gives EID_CONTENT_EMPTY. None of these is a real final response, but a broken server or a badly parsed status line can produce them. Whoever reads the code later has no way to tell a DNS failure from a server that sent status 1.

The values themselves cannot move. These numbers are almost certainly reported outside the app and matched on the other side, so changing an offset or the base would break whatever reads them. The fix has to leave every existing field at its present value and close the gap at the point where a status enters the space.

The natural dividing line is the HTTP status range itself. A final response has a status from 200 to 599. Informational 1xx statuses are never the final answer to a request, so a 1xx reported as the final status is as much a protocol fault as a status of 0 or -1. The interval 200 to 599 holds no internal offset. The header, content, Java, gateway and Wi-Fi codes all sit below 200, and the unreachable-network code sits above 599. If only 200 to 599 is ever added to the base, the HTTP band becomes 1000200 to 1000599 and cannot collide with anything defined here.

That leaves the question of what an out-of-range status should become. The file already has EID_HTTP_HEADER_BROKEN at offset 10, documented as a broken HTTP response, and a status line whose code is not a valid final status is exactly that. Reusing it adds no new number to the reported space. I widen its comment so the extra meaning is written down next to the constant.

I want the rule to live in this class, not in each caller, so I add a static conversion from status to error code. It returns EID_HTTP_STATUS_ADD_BASE plus the status for 200 to 599 and EID_HTTP_HEADER_BROKEN for anything else. The bounds become two private constants next to EID_HTTP_STATUS_ADD_BASE. Being private, they add nothing other code can come to depend on, and the three methods read the same numbers. I considered a simpler check that only rejects statuses that happen to equal an existing offset. It would let 1xx values between the internal codes through, and it would silently break the day someone adds offset 150. Checking the range does not depend on which offsets exist today.

The reverse direction needs the same care. A caller holding an error code may want to know whether it came from a server status, and if so which one. Subtracting the base from any code would turn EID_CONTENT_EMPTY into a fake 182 status. So I add a predicate that accepts only codes from base plus 200 to base plus 599, and a method that returns the status for those and -1 otherwise. I picked -1 because it is the usual "no valid status" value in the platform's own HTTP client, so callers already treat it that way, and it can never be a real status.

Here is how the examples compare. With today's arithmetic, a status of 0 gives 1000000 and a status of 182 gives 1000182, which are NET_URL_PROTOCOL_ERROR and EID_CONTENT_EMPTY. Through the new conversion both give 1000010, EID_HTTP_HEADER_BROKEN. A status of -1 gives 999999 today, a number with no meaning here, and 1000010 under the new rule. A 404 gives 1000404 both ways, and a 502 gives 1000502 both ways, so EID_HTTP_STATUS_404 and EID_HTTP_STATUS_502 keep their meaning. In reverse, 1000404 maps back to 404. 1000182 is not accepted as a status code and gives -1, and so does 1000010.

EID_CONTENT_EMPTY is the one internal code written as a bare literal, 1000182, while its neighbours are NET_URL_PROTOCOL_ERROR plus an offset. Since the argument that the bands are disjoint rests on every internal code being the base plus a known offset, I rewrite it as NET_URL_PROTOCOL_ERROR + 182. The value stays 1000182, it is still a compile-time constant, and the offset is now stated the same way as for the other codes. The file header describes that literal, so its sentence has to change with it.

The comments need matching updates. The file header describes the bands and the literal. It should say that EID_CONTENT_EMPTY fills offset 182, and that server statuses occupy only 200 to 599 above the base, with anything else folded into the header-broken code. The class Javadoc keeps its explanation of the shared base and the 404 and 502 examples. It gains a sentence pointing to the conversion and the reason for it. Its remark that every field is a compile-time constant is still true, because the new fields are constants and the methods are not fields.

For callers, nothing that compiles today changes. Every public field keeps its name and value, and callers that do the addition themselves keep today's results. Only the new methods apply the range rule, so moving a call site over is a separate, deliberate step. The class keeps its odd trailing semicolon after the closing brace, and the methods go inside the class before it.

Edge cases mostly sit at the bounds. 199 is rejected and 200 accepted. 599 is accepted and 600 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected before any addition, so the conversion cannot overflow. In the reverse check, base plus 200 and base plus 599 are accepted, and base plus 199 and base plus 600 are rejected. Subtraction happens only after that check, on a number known to be in range.

A test should pin those bounds in both directions. It should check that 0, 1, 160, 170, 182 and -1 all convert to EID_HTTP_HEADER_BROKEN, that 404 and 502 convert to EID_HTTP_STATUS_404 and EID_HTTP_STATUS_502, and that the reverse gives -1 for every internal constant, including EID_NETWORK_UNREACHEABLE at 1001000. A last check should walk every public constant outside the HTTP band and assert that none of them falls inside it, so a future offset placed between 200 and 599 fails loudly.

@@ -3,7 +3,9 @@
  * offset from 1000000, banded by cause: 1 to 6 for protocol, DNS and TCP errors, 10 and 11 for
  * HTTP headers, 30 to 36 for Java, state and URI errors, 160 and 170 for gateway and Wi-Fi
  * authentication, 180 to 192 for content, parsing and SSL, and 1000 for an unreachable network.
- * EID_CONTENT_EMPTY is written as the literal 1000182, which fills offset 182 between 181 and 183.
+ * EID_CONTENT_EMPTY fills offset 182 between 181 and 183. Server HTTP statuses occupy only offsets
+ * 200 to 599 above the same base; no internal code lies in that interval, and a status outside it
+ * is folded into the header-broken code so that it cannot alias one of the bands above.
  */
 package com.zaltatro.apmlib.common;
 
@@ -11,12 +13,27 @@
  * Server HTTP statuses share this number space, because their base is also 1000000: a 404 reply
  * maps to 1000404 and a 502 to 1000502. All fields are compile-time constants, so code that uses
  * them embeds the numbers and must be recompiled when one changes.
+ * <p>
+ * Because the internal codes sit at small offsets from the same base, adding an arbitrary status
+ * to EID_HTTP_STATUS_ADD_BASE can land on one of them (a status of 1 would read as EID_DNS_FAIL).
+ * Use {@link #fromHttpStatus(int)} to convert a status, which accepts only final statuses 200 to
+ * 599, and {@link #isHttpStatusEid(int)} or {@link #toHttpStatus(int)} to read one back.
  */
 public class CommonEID {
         /**
          * HTTP服务端错误码的基础数值
          */
         public static final int EID_HTTP_STATUS_ADD_BASE = 1000000;
+
+        /**
+         * 最小的HTTP最终响应状态码，1xx不是最终响应
+         */
+        private static final int HTTP_FINAL_STATUS_MIN = 200;
+
+        /**
+         * 最大的HTTP响应状态码
+         */
+        private static final int HTTP_FINAL_STATUS_MAX = 599;
 
         // 1出现网络协议相关错误
 	public static final int NET_URL_PROTOCOL_ERROR = 1000000;
@@ -33,7 +50,8 @@
 
         // 2出现HTTP报文头相关错误
         /**
-         * HTTP response broken
+         * HTTP response broken, including a status line whose code is not a final status from 200
+         * to 599
          */
         public static final int EID_HTTP_HEADER_BROKEN = NET_URL_PROTOCOL_ERROR + 10;
 
@@ -72,7 +90,7 @@
         /**
          * HTTP/Socket返回内容为空
          */
-        public static final int EID_CONTENT_EMPTY = 1000182;
+        public static final int EID_CONTENT_EMPTY = NET_URL_PROTOCOL_ERROR + 182;
 
 	/**
 	 * HTTP/Socket返回数据格式错误
@@ -169,4 +187,47 @@
     // 0 终端侧问题
     public static final int EID_NETWORK_UNREACHEABLE = NET_URL_PROTOCOL_ERROR + 1000;
 
+    /**
+     * 将服务端返回的HTTP状态码转换为错误码。
+     * Only final statuses from 200 to 599 are added to EID_HTTP_STATUS_ADD_BASE. Any other value,
+     * such as -1 for an unreadable status line, 0, or a 1xx status reported as the final reply,
+     * would land on or next to an internal code (0 gives NET_URL_PROTOCOL_ERROR, 1 gives
+     * EID_DNS_FAIL, 182 gives EID_CONTENT_EMPTY), so it is reported as EID_HTTP_HEADER_BROKEN.
+     *
+     * @param httpStatus status code of the response
+     * @return error code for that status
+     */
+    public static int fromHttpStatus(int httpStatus) {
+        if (httpStatus < HTTP_FINAL_STATUS_MIN || httpStatus > HTTP_FINAL_STATUS_MAX) {
+            return EID_HTTP_HEADER_BROKEN;
+        }
+        return EID_HTTP_STATUS_ADD_BASE + httpStatus;
+    }
+
+    /**
+     * 判断错误码是否由HTTP服务端状态码转换而来。
+     * Internal codes such as EID_CONTENT_EMPTY share the base but lie outside the status band,
+     * so they are not taken for a server status.
+     *
+     * @param eid error code
+     * @return true if the code carries a final status from 200 to 599
+     */
+    public static boolean isHttpStatusEid(int eid) {
+        return eid >= EID_HTTP_STATUS_ADD_BASE + HTTP_FINAL_STATUS_MIN
+                && eid <= EID_HTTP_STATUS_ADD_BASE + HTTP_FINAL_STATUS_MAX;
+    }
+
+    /**
+     * 从错误码中取回HTTP服务端状态码。
+     *
+     * @param eid error code
+     * @return the HTTP status carried by the code, or -1 if the code is not a server status
+     */
+    public static int toHttpStatus(int eid) {
+        if (!isHttpStatusEid(eid)) {
+            return -1;
+        }
+        return eid - EID_HTTP_STATUS_ADD_BASE;
+    }
+
 };
